Three menu actions hand over to another app: browsing the game files, opening the store page and sharing the latest crash log. Each makes a single request, and if no app accepts it the user only sees the unsupported-version toast. That is often wrong. A phone without the Play Store can still show the page in a browser, some system file browsers answer a different request for a storage root, and some apps accept text but not binary files. These actions should try a sensible alternative first and show the toast, once, only when nothing works. When the first request succeeds, nothing should change.

Three branches of the handler end the same way: they build one intent, call startActivity on it, catch ActivityNotFoundException and show the unsupported_android_version toast. The catch does prevent a crash, but it also treats one refusal as the final answer. The exception only says that no activity matches this particular intent. It says nothing about whether the device can do what the user asked for, and the toast then blames the Android version for it.

The store branch shows this most clearly. Its intent is an ACTION_VIEW on a web page, restricted with setPackage to com.android.vending. On a device where that package is absent, startActivity throws even if a browser is installed that would gladly open the page. The restriction is worth keeping as a first choice, because it takes the user straight to the store app without a chooser. It should not be the only choice. The alternative is the same intent with its package cleared, so any app that handles the address can take it.

The file browsing branch depends on the system file browser accepting a view request for a storage root. From what I know of the platform, some releases answer a separate browse action there, and that action has no public constant in the SDK. I therefore spell out the string as a private constant, with a comment explaining why a literal is used. The fallback is a copy of the first intent with only the action replaced, so the data and the grant flags already on it carry over and the browser gets the same access it would have had. Which releases need this still has to be checked on devices; if none of the supported ones do, the extra attempt simply fails and the toast appears as before.

The crash log branch puts the document URI in EXTRA_STREAM and types it as application/octet-stream. That type is honest but narrow: an app whose filter accepts only text does not match it. A crash log is most probably readable text, so offering it as text/plain is a fair second request. I keep the binary type first, since it works today and changing it would alter the set of apps offered to users who have no problem. One limit remains: an app that accepts plain text may read only the text extra and ignore a stream. I do not try to solve that by loading the log into the intent, because a large log could exceed what an intent can carry.

With three branches needing the same sequence, the try and catch belong in one private function that takes the candidates in order of preference. It starts each in turn, returns after the first success, and shows the toast only after the loop runs out. Nesting a second try inside each catch would also work, but it would turn three copies of the error handling into three larger ones, and it would be easy for one of them to show the toast twice or not at all. A variable number of arguments costs nothing here and lets a branch gain a further alternative later without touching the function.

The obvious different approach is to ask the package manager whether an intent resolves before starting it. I decide against that. From API 30 onwards package visibility rules can hide an app from a query even though starting it would succeed, so a lookup could skip a working first choice unless the manifest declares matching queries. Trying the start and catching the exception is what the code already does, needs nothing from the manifest, and leaves no gap between the check and the launch.

Take a device with a browser but no Play Store. Under the present lines the store action calls startActivity once with the package set to com.android.vending, the call throws, and the user gets the toast. Under the new lines the first call throws in the same way, the loop moves on to the copy whose package is null, the browser opens the page and the function returns before reaching the toast. With neither app installed there are two failed attempts and still exactly one toast.

For the crash log, suppose the only app that accepts shared content filters on text/plain. Today the application/octet-stream intent finds no match and the toast appears, although the log exists. With the fallback, the second intent has the same stream URI and the type text/plain, so that app is offered the log. If some app does accept the binary type, the first attempt succeeds and the text variant is never started, which matters because starting both would open two screens.

The copies need some care. Both intents are built before either is started, through the copying constructor, so changing the action, package or type on the second leaves the first untouched. Setting a type also clears an intent's data, which is harmless in the crash log branch because the log travels as an extra. Only ActivityNotFoundException moves the loop along; any other failure still propagates as it does now, since it would point to a different problem than a missing app.

For callers nothing changes in how the handler is constructed or invoked. The store and share buttons still pass kinds 5 and 7, and an existing provider test invokes kinds 7 and 0 directly; the first intent in each case is the same as today, so a test that inspects it should still hold. The toast in the browsing branch is built from getText at present and from the resource id in the shared function, which resolves the same string. The comments that describe a single attempt ending in the toast become false, so the header and the note on the store package have to be reworded.

Tests should use a context that records started intents and can refuse chosen ones. When the first intent is accepted, exactly one start is recorded and no toast appears. When it is refused, the second should differ only in the expected field: the browse action with the same data and flags, a null package with the same address, or text/plain with the same stream.

The last case to pin down is refusal of everything, with two attempts in the stated order and a single toast. I would also keep a check that an exception of another type escapes after one attempt, so nobody later widens the catch and hides a real fault behind the toast.

@@ -3,8 +3,9 @@
  * context to start activities, set the clipboard or show toasts. Kinds 1, 6 and 8 open
  * ApplicationLogsActivity, 4 and 9 open SettingsActivity, 2 opens DeveloperSettingsActivity, and
  * 10 or any unlisted value calls fetchUpdate. Each action that depends on another app resolving an
- * intent (browsing files, the store page, sharing a crash log) catches ActivityNotFoundException
- * and shows the unsupported-version toast instead of crashing.
+ * intent (browsing files, the store page, sharing a crash log) also has an alternative intent, which
+ * is tried when no app takes the first one. The unsupported-version toast is shown only when no app
+ * takes either of them.
  */
 package app.dialogs
 
@@ -27,6 +28,13 @@
 import xyz.ryadev.launcher.preferences.DeveloperSettingsActivity
 import xyz.ryadev.launcher.preferences.SettingsActivity
 
+// Action that opens the system file browser at a storage root on releases where it does not answer
+// ACTION_VIEW for one. The SDK has no public constant for it, hence the literal.
+private const val ACTION_BROWSE_ROOT = "android.provider.action.BROWSE"
+
+// Type under which a crash log is offered when no app takes it as a generic binary file.
+private const val CRASHLOG_TEXT_TYPE = "text/plain"
+
 class MenuActionHandler(
     private val context: Context,
     private val kind: Int,
@@ -46,11 +54,10 @@
                             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION,
                     )
                 }
-                try {
-                    context.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(context, context.getText(R.string.unsupported_android_version), Toast.LENGTH_SHORT).show()
-                }
+                // The copy keeps the root URI and the permission flags, so a file browser reached
+                // through the other action gets the same access.
+                val browseIntent = Intent(intent).setAction(ACTION_BROWSE_ROOT)
+                startFirstAvailable(intent, browseIntent)
             }
             1 -> context.startActivity(Intent(context, ApplicationLogsActivity::class.java))
             2 -> context.startActivity(Intent(context, DeveloperSettingsActivity::class.java))
@@ -70,15 +77,15 @@
             5 -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                    // Restricting the intent to the Play Store package means startActivity throws
-                    // when that app is absent, which leads to the toast below.
+                    // Restricting the intent to the Play Store package opens that app directly, but
+                    // means startActivity throws when it is absent, which leads to the unrestricted
+                    // intent below.
                     setPackage("com.android.vending")
                 }
-                try {
-                    context.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.unsupported_android_version, Toast.LENGTH_SHORT).show()
-                }
+                // The same page without a package, so that a browser or any other app that handles
+                // the address can show it.
+                val anyAppIntent = Intent(intent).setPackage(null)
+                startFirstAvailable(intent, anyAppIntent)
             }
             6 -> context.startActivity(Intent(context, ApplicationLogsActivity::class.java))
             7 -> {
@@ -109,11 +116,10 @@
                         putExtra(Intent.EXTRA_STREAM, uri)
                         type = "application/octet-stream"
                     }
-                    try {
-                        context.startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
-                        Toast.makeText(context, R.string.unsupported_android_version, Toast.LENGTH_SHORT).show()
-                    }
+                    // Some apps accept text but not arbitrary binary files, so the same stream is
+                    // offered to them as plain text when nothing takes the binary type.
+                    val textIntent = Intent(intent).setType(CRASHLOG_TEXT_TYPE)
+                    startFirstAvailable(intent, textIntent)
                 }
             }
             8 -> context.startActivity(Intent(context, ApplicationLogsActivity::class.java))
@@ -124,4 +130,23 @@
             else -> V2.h_2.fetchUpdate(context)
         }
     }
+
+    /*
+     * Starts the first of the given intents that some app takes, trying them in the order given, and
+     * leaves the remaining ones alone. When no app takes any of them, the unsupported-version toast
+     * is shown once. Exceptions other than ActivityNotFoundException are passed on to the caller.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        // The start is attempted instead of asking the package manager first: from API 30 package
+        // visibility can hide an app from such a query although starting it would succeed.
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // No app takes this intent, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(context, R.string.unsupported_android_version, Toast.LENGTH_SHORT).show()
+    }
 }
